When the splash screen finds no network, the dialog it shows offers settings or a retry, but neither one leads anywhere. The retry button does nothing. Coming back from the settings screen does not resume startup, and the startup timeout keeps running behind the dialog. Startup then either jumps to the guide screen without version or ad data, or hangs for good when the ad step fails after an optional update was declined. Retrying, returning from settings, or the connection coming back should resume the step that failed, and the timeout should not fire while the user is fixing the connection.

The splash flow has two steps that check connectivity before they send a request. checkVersion sends the signed version request, and loadAdvertise sends the ad request. When `CommonUtils.isNetworkAvailable(this)` is false, both call `showNetworkError(LoadingActivity.this)`. That method builds a ConfirmDialog with a "确定" button and a "重试" button. The first opens system settings and sets `waitingForPermission=true`. The second has an empty `onConfirm`. Cancelling the dialog finishes the activity. Nothing records which step failed, so nothing can pick that step up again.

The settings path does not resume either. onResume only clears `waitingForPermission` when it is set. It calls nothing else, so a user who turns WiFi on and comes back sees the splash sitting there. The retry button is worse: the dialog probably closes after the callback, and the splash then just sits. For the version step, the 10 second timeout that checkVersion armed before the branch still fires, and timeoutRunnable opens GuideActivity. Version data was never fetched, so the hotline, deposit text and the other fields saved in loadNetData keep whatever they held before.

The ad step shows the worst case. If the user declines an optional update, handleVersionResponse has already run `handler.removeCallbacks(timeoutRunnable)`. The cancel callback posts msgDelayDone, the handler calls loadAdvertise, and if the network is down the dialog appears with no timeout behind it. Pressing "重试" leaves the splash on screen forever. Going to settings and back does the same. Only the back key, through the cancel listener, gets the user out, and it exits the app.

There is a second problem in the opposite direction. When the timeout is still armed and the user taps "确定" to go to settings, the 10 second countdown keeps running while they toggle WiFi. timeoutRunnable then sets `finished`, cancels the ad tag and opens GuideActivity from the background. The comment in checkVersion says as much: the timeout "also fires behind the network dialog".

The fix follows from this. The activity has to remember which step hit the network dialog, hold the timeout while that dialog or the settings screen is up, and run the step again when the user asks or when the network returns. I add a `pendingStep` field with the values `STEP_NONE`, `STEP_VERSION` and `STEP_ADVERTISE`. These are declared as `private final int` and named in upper case, matching `REQUEST_VERSION`. A private `showNetworkErrorFor(int step)` records the step, removes timeoutRunnable, registers a connectivity receiver, and shows the dialog only if `networkDialog` is not already showing. checkVersion and loadAdvertise call this helper instead of `showNetworkError` directly.

I keep `showNetworkError(Context)` public with the same signature and dialog text. It now stores the dialog in `networkDialog`. Its settings button sets a new `openedNetworkSettings` flag instead of `waitingForPermission`, and its retry button calls `retryPendingStep()`. If some other caller shows the dialog without a step, `pendingStep` stays `STEP_NONE` and retry only closes the dialog, which matches what it does today. I also leave the timeout alone in that public method. Holding the timeout there, with no step to resume, could strand the splash.

retryPendingStep reads and clears `pendingStep`, unregisters the receiver, and dismisses and forgets the dialog. Then it returns if `finished` is set. Otherwise it reruns the step. For the version step, it calls checkVersion again, which re-checks the IMEI, re-arms the timeout and either sends the request or shows the dialog again. For the ad step, it re-arms the timeout with the full `timeoutMillis` and calls loadAdvertise. That gives the ad step a fallback again. When an update dialog was shown earlier, `updateAvailable` is true and the runnable still returns at once, so the declined-update case keeps its rule that only the ad result moves the screen on.

Re-running checkVersion exposed a latent issue. It calls `handler.postDelayed(timeoutRunnable, timeoutMillis)` unconditionally, so a second call would queue a second copy. I put a `removeCallbacks` right before the post, and rewrite the comment above it to say the network dialog now holds the timeout.

For the return from settings, onResume checks `openedNetworkSettings`, clears it and retries when a step is pending. I use a separate flag rather than `waitingForPermission` because that one starts true and is cleared on the first resume. Keying the retry on it would also fire on the resume that follows the system permission dialog. By then checkVersion may already have shown the network dialog, and a second retry would stack another dialog. The old field stays and is still cleared as before. Its comment now says the return from the settings screen is tracked by `openedNetworkSettings`.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering it delivers the current state at once. onReceive therefore only retries when `pendingStep` is not `STEP_NONE` and `CommonUtils.isNetworkAvailable` now returns true. The receiver stays registered while the user is in settings. If the network comes back there, the step runs in the background and the later onResume finds nothing pending. Registering and unregistering are wrapped in try/catch, following the defensive style of the dialog code. onDestroy unregisters the receiver and dismisses a showing dialog, which avoids a leaked window. It does this after setting `finished` and clearing the handler, as before.

As a safety net, timeoutRunnable also returns while `pendingStep` is set. The timeout is already removed whenever a step is recorded, but the extra condition keeps a stray post from navigating away while the user is still in the network flow. I update its comment to match.

An example with the present lines: the network is off at launch and permissions are granted. checkVersion arms the timeout at 0 s and shows the dialog. The user taps "重试" at 3 s; nothing runs. At 10 s, GuideActivity opens without version data. With the new lines, tapping "重试" at 3 s with the network still off shows the dialog again, with no timeout pending. With the network back on, checkVersion sends the version request and arms a fresh 10 second timeout from that moment.

A second example: the server reports a higher versionCode than the installed one, the update is optional, and the user taps "取消" while offline. Today loadAdvertise shows the dialog, the timeout is already gone, and every button except back leaves the splash stuck. With the new lines, retrying or the network returning reruns loadAdvertise. A successful ad reply then reaches loadNetData and opens StartActivity or GuideActivity as usual.

Tests should pin these behaviours down. Retry with the network still down must produce exactly one visible dialog and no pending timeout. Retry with the network up must send exactly one version request and queue exactly one timeoutRunnable. Returning from settings must retry only after the settings button was used, not after the permission dialog. A connectivity broadcast reporting no network must do nothing. After onDestroy, neither a broadcast nor a button tap may start a request or navigate, since retryPendingStep returns once `finished` is set.

@@ -10,10 +10,13 @@
 package com.dalribex.template.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,27 @@
      * reply.
      */
     private boolean finished = false;
+    /**
+     * Startup steps that can stop at the network dialog. pendingStep holds the one to run again,
+     * and STEP_NONE means nothing is waiting on the network.
+     */
+    private final int STEP_NONE = 0;
+    private final int STEP_VERSION = 1;
+    private final int STEP_ADVERTISE = 2;
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set when the network dialog sends the user to system settings; onResume clears it and
+     * retries the pending step.
+     */
+    private boolean openedNetworkSettings = false;
+    /**
+     * The network dialog while it is up, so a second failure reuses it and a retry can close it.
+     */
+    private ConfirmDialog networkDialog;
+    /**
+     * Listens for connectivity changes while a step waits on the network.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Cleared on grant and on every resume, and set again after the settings screen is opened from
-     * the network dialog.
+     * Cleared on grant and on every resume. Returning from the network settings screen is tracked
+     * by openedNetworkSettings instead.
      */
     private boolean waitingForPermission=true;
 
@@ -148,6 +172,14 @@
         super.onResume();
         if (waitingForPermission) {
             waitingForPermission=false;
+        }
+        // Coming back from the settings screen retries the step that hit the network dialog; if
+        // the network is still down, that step simply shows the dialog again.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (pendingStep != STEP_NONE) {
+                retryPendingStep();
+            }
         }
     }
 
@@ -172,15 +204,17 @@
     private void checkVersion() {
         LogUtil.log("xassadadaa", "getVersion");
 
-        // The timeout starts before any branch, so it also fires behind the network dialog unless
-        // the activity is destroyed first; the exit dialog stops it.
+        // The timeout starts before any branch; an earlier one is dropped first so a retry does
+        // not stack a second one. The network dialog holds it until the step is retried, and the
+        // exit dialog stops it.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         // An empty IMEI stops startup here, and the exit dialog is the only way out.
         if (TextUtils.isEmpty(SystemInfo.getImei(this))) {
             showExitDialog("获取设备信息失败，请检查相应权限是否开启后重试");
         } else {
             if (!CommonUtils.isNetworkAvailable(this)) {
-                showNetworkError(LoadingActivity.this);
+                showNetworkErrorFor(STEP_VERSION);
             } else {
                 RequestMap model = new RequestMap();
                 // The token is computed from the path and the map as it stands at that call, then
@@ -209,9 +243,87 @@
         dialog.show();
     }
 
+    /**
+     * Shows the network dialog for a startup step and remembers that step, so retrying, coming
+     * back from settings or the network returning runs it again. The timeout is held meanwhile,
+     * since it would otherwise open GuideActivity while the user is still fixing the connection.
+     */
+    private void showNetworkErrorFor(int step) {
+        pendingStep = step;
+        handler.removeCallbacks(timeoutRunnable);
+        registerNetworkReceiver();
+        // A second failure while the dialog is still up only updates the step.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        showNetworkError(LoadingActivity.this);
+    }
+
+    /**
+     * Runs the step that stopped at the network dialog again. The version step re-arms the
+     * timeout through checkVersion; the ad step re-arms it here with the full delay, and the
+     * runnable still returns at once when an update dialog has been shown.
+     */
+    private void retryPendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        unregisterNetworkReceiver();
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+        if (finished) {
+            return;
+        }
+        if (step == STEP_VERSION) {
+            checkVersion();
+        } else if (step == STEP_ADVERTISE) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            loadAdvertise();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky and arrives once on registration, so only a state with
+     * a usable network retries the pending step.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingStep != STEP_NONE && CommonUtils.isNetworkAvailable(LoadingActivity.this)) {
+                    retryPendingStep();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
+    }
+
     //没有网络显示警语
     public void showNetworkError(final Context context) {
-        // The first button opens system settings, and cancelling the dialog finishes the splash.
+        // The first button opens system settings, the second retries the pending step, and
+        // cancelling the dialog finishes the splash.
         try {
             ConfirmDialog dialog = new ConfirmDialog(context, null, "您的网络出现异常，是否进行网络设置", "确定", "重试", new ConfirmDialog.DialogCallback() {
                 @Override
@@ -229,9 +341,9 @@
                             mIntent.setComponent(comp);
                         }
                         context.startActivity(mIntent);
-                        // Marks that the user left for settings; onResume clears it again on
-                        // return.
-                        waitingForPermission=true;
+                        // Marks that the user left for settings; onResume clears it on return
+                        // and retries the pending step.
+                        openedNetworkSettings = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,9 +351,11 @@
             }, new ConfirmDialog.DialogCallback() {
                 @Override
                 public void onConfirm() {
+                    retryPendingStep();
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
+            networkDialog = dialog;
             dialog.show();
             // Registered after show; cancelling the dialog finishes the splash.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -261,7 +375,7 @@
      */
     private void loadAdvertise() {
         if (!CommonUtils.isNetworkAvailable(this)) {
-            showNetworkError(LoadingActivity.this);
+            showNetworkErrorFor(STEP_ADVERTISE);
         } else {
             RequestMap model = new RequestMap();
             model.put("imagesType", 1 + "");
@@ -392,10 +506,16 @@
 
     @Override
     protected void onDestroy() {
-        // finished stops late replies from navigating. Clearing the handler drops the pending
-        // timeout and any queued msgDelayDone.
+        // finished stops late replies and retries from navigating. Clearing the handler drops the
+        // pending timeout and any queued msgDelayDone, and the network receiver and dialog go
+        // with the activity.
         finished = true;
         handler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
         super.onDestroy();
     }
 
@@ -491,9 +611,9 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // If an update dialog is open or the ad reply has already arrived, navigation is left
-            // to those paths.
-            if (updateAvailable || adResponded) {
+            // If an update dialog is open, the ad reply has already arrived, or a step is waiting
+            // on the network dialog, navigation is left to those paths.
+            if (updateAvailable || adResponded || pendingStep != STEP_NONE) {
                 return;
             }
             // finished is set first so a reply arriving after the cancel is ignored. For example,
